Core.init always takes over RxJava's process-wide error handler. An app that set its own handler before calling init silently loses it: undeliverable exceptions only reach our log, and everything else is rethrown without the app's handler seeing it. Apps that embed us need a say in this.

Let the caller of Core.init choose between three outcomes: our handler takes over as today, our handler runs and also hands every throwable to the app's earlier handler, or the app's handler stays and we install nothing. Existing calls must compile unchanged and behave as they do now.

RxJava keeps exactly one global error handler per process, and RxJavaPlugins.setErrorHandler overwrites whatever is there. initErrorHandler calls it unconditionally and never reads the handler that was set before. If an app has configured its own handler and then calls Core.init, that handler stops being called, and nothing tells the app so. For code that runs inside somebody else's process this is an awkward default with no way out.

The handler we install does two things. An UndeliverableException goes to Timber.e, with its cause when there is one, and the handler then returns normally. Any other throwable is rethrown. In neither branch does the app's earlier handler get a turn, so an app that counts such errors, or deliberately swallows some of them, loses that behaviour as soon as init has run.

Two different wishes are plausible here. One app wants to keep our log line and still have its own handler called. Another wants sole control and would rather we did not touch the plugin at all. A Boolean could express only one of these, and two Booleans would allow a combination that makes no sense. An enum with Replace, Forward and Keep states each outcome once, and the when over it has to name all three. I nest it in Core because it only describes what init does, and its entries follow the capitalisation of BackendEnvironment.Fsof.

I also considered a callback parameter that receives undeliverable errors. That would make the app hand over a second copy of logic it already registered with RxJava, and it would still leave non-undeliverable throwables rethrown past that logic. RxJavaPlugins.getErrorHandler already gives us the registered handler, so reading it at init time is simpler for the caller and covers both branches.

Forward should pass on the throwable exactly as RxJava delivered it. For an UndeliverableException that means the wrapper and not its cause, because a handler written against RxJava probably checks for that type itself. Logging comes first, so our line is written even if the app's handler then throws. For any other throwable, the earlier handler decides: if it returns normally, we do not rethrow, because rethrowing would override the choice the app made. If it throws, the exception leaves our handler just as it would have left the app's own.

Take an app whose handler appends each throwable to a list, and an UndeliverableException wrapping IOException("timeout"). Today Timber.e gets the IOException and the list stays empty. With Forward, Timber.e gets the same IOException with the same message, and the list then holds the UndeliverableException. With Keep, the list holds it and we log nothing. Now take a plain IllegalStateException("bad state") arriving at the handler: today it is rethrown and the list stays empty, and Replace does the same. With Forward it lands in the list and is not rethrown.

The case without an earlier handler needs care, since getErrorHandler then returns null. Under Forward, a null next makes the first branch only log and the second branch rethrow, which is precisely what Replace does, so choosing Forward is safe for an app that is unsure. Under Keep, nothing is installed and RxJava falls back to its own default, which hands the error to the thread's uncaught exception handler. On Android that usually means a crash, so the comment on Keep has to say that RxJava's default applies.

Ordering matters in two ways. The earlier handler must be read before setErrorHandler is called, otherwise we would pick up our own; evaluating getErrorHandler as the argument to installErrorHandler guarantees that. Forwarding also must not end up chaining to ourselves through repeated initialization. A second init call fails before anything is overwritten, and initErrorHandler is the last step before initialized becomes true, so our handler is only installed once. A handler that the app sets after init still overwrites ours, as it does now, and the option does not try to change that.

For compatibility, the new parameter goes last in init and defaults to Replace, next to the existing last parameter, which already has a default. The SDK entry class calls Core.init, and that call keeps compiling whether it uses named or positional arguments. It gets the same handler behaviour as before. If apps only reach Core through that class, it probably needs to expose the choice in its own signature later; that still has to be checked and is separate from making Core capable of it. The header comment says that init installs a global handler, which stops being true for Keep, so it has to be adjusted as well.

Tests should set a recording handler with RxJavaPlugins, call init with each of the three values, and send both an UndeliverableException and an IllegalStateException through RxJavaPlugins.getErrorHandler. They should pin down that Replace never calls the recorder and rethrows the second one, that Forward records the same instances without rethrowing, and that Keep leaves the very same handler object in place. One more case should cover Forward with no earlier handler, expecting the rethrow. Since Core is a process-wide object that accepts init only once, each case needs a fresh class loader or process, and the RxJava plugins need a reset in between.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings that init fills once: environment variables, the FirebaseApp and a
- * sharing flag, plus logging switches. init also installs a global RxJava error handler. The
- * lateinit properties throw if read before init has finished.
+ * sharing flag, plus logging switches. init also installs a global RxJava error handler, unless the
+ * caller asks to keep the present one (see RxErrorHandling). The lateinit properties throw if read
+ * before init has finished.
  */
 package com.selrorel.core
 
@@ -14,11 +15,27 @@
 import com.google.firebase.FirebaseApp
 
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 import timber.log.Timber
 
 object Core {
+    // What init does with RxJava's global error handler. There is only one per process, so an app
+    // that sets its own before calling init can say here what should become of it.
+    enum class RxErrorHandling {
+        // Core's handler takes over. A handler that was set earlier is no longer called.
+        Replace,
+
+        // Core's handler takes over and passes every throwable on to the handler that was set when
+        // init ran. If there was none, this is the same as Replace.
+        Forward,
+
+        // Core installs no handler and logs no undeliverable exceptions. If no other handler is
+        // set, RxJava's own default applies.
+        Keep
+    }
+
     lateinit var environmentVariables: EnvironmentVariables
         private set
 
@@ -45,7 +62,8 @@
         hostProvider: HostProvider,
         apiKeysProvider: ApiKeysProvider,
         firebaseApp: FirebaseApp,
-        disableFacebookSharing: Boolean = false
+        disableFacebookSharing: Boolean = false,
+        rxErrorHandling: RxErrorHandling = RxErrorHandling.Replace
     ) {
         // Checked first, so a second call fails before anything is overwritten. initialized is set
         // only at the end, so a call that throws below leaves Core uninitialized.
@@ -64,7 +82,7 @@
         )
         Core.firebaseApp = firebaseApp
         Core.disableFacebookSharing = disableFacebookSharing
-        initErrorHandler()
+        initErrorHandler(rxErrorHandling)
         initialized = true
     }
 
@@ -81,15 +99,26 @@
             } ?: return false
     }
 
-    private fun initErrorHandler() {
-        // UndeliverableException is only logged, with its cause when there is one. Any other
-        // throwable is rethrown from the handler.
+    private fun initErrorHandler(rxErrorHandling: RxErrorHandling) {
+        when (rxErrorHandling) {
+            RxErrorHandling.Replace -> installErrorHandler(next = null)
+            // The earlier handler is read here, before installErrorHandler overwrites it.
+            RxErrorHandling.Forward -> installErrorHandler(next = RxJavaPlugins.getErrorHandler())
+            RxErrorHandling.Keep -> Unit
+        }
+    }
+
+    private fun installErrorHandler(next: Consumer<in Throwable>?) {
+        // UndeliverableException is logged, with its cause when there is one, and then handed to
+        // next as it came. Any other throwable is left to next, or rethrown from the handler when
+        // there is no next.
         RxJavaPlugins.setErrorHandler { throwable ->
             when (throwable) {
                 is UndeliverableException -> {
                     Timber.e(throwable.cause ?: throwable, "Undeliverable exception received, not sure what to do")
+                    next?.accept(throwable)
                 }
-                else -> throw throwable
+                else -> if (next != null) next.accept(throwable) else throw throwable
             }
         }
     }
